The login tests repeat the same phone number and password literals, the same tap on the login button, and the same preferences lookup for the saved name. The refused-login test also checks a different slice of "still logged out" after each failure. After the wrong password it checks only the token. After the empty password it checks only the saved name and that the page stays open. The account details and the logged-out expectations should each be stated once. Both refusals should then be held to the same complete standard, so the two cases cannot drift apart.

The class sets up one account in `setUp` with the literals "13800000005" and "secret123". The tests then spell those literals out again. `knownAccountLogsInAndEntersTheApp` passes both to `loginFromSignUp` and compares the saved name against "13800000005". `wrongOrMissingPasswordIsRefusedAndShown` passes the phone number once more. If the account ever changes, four places have to agree. The password is written twice, and only the one in `setUp` decides what the server accepts.

The tap on the login page's button, `login.findViewById(R.id.loginBtn).performClick()`, appears three times. `PrefsUtil.get("login_username", null)` appears twice, once in each test. Each copy is small, but together they make the test bodies longer than their story. The story is: sign up with these details, go to login, tap, and see what happened.

The awkward part is the refused-login test. The file's own header says it checks that a wrong and an empty password are refused "with no token or saved name". After the wrong password, the code asserts only `assertNull(AppApplication.getToken())`. After the empty password it asserts the toast, `assertFalse(login.isFinishing())` and `assertNull(PrefsUtil.get("login_username", null))`, but not the token. So a build that saved the name on a server-refused login would be caught only by the saved-name check at the very end. The same holds for one that closed the login page after the wrong password. Also, a token set by the first attempt would only be caught by the earlier assertion, not after the second.

I want one definition of "still logged out" applied after each refusal. I define it as no token, no saved login name, and the login activity not finishing. Making it a private helper that takes the activity replaces the scattered single assertions with one call per refusal. It only adds checks: every assertion present today is still made at or after the same point. The wrong-password case gains the saved-name and not-finishing checks, and the empty-password case gains the token check. The toast assertions stay inline, since they differ between the two cases. The `waitFor` on "密码错误" must still come before the state check, because the server's answer is asynchronous.

I could split the refused-login test into two tests, one per password. That would change how the cases are grouped, though, and the current test deliberately reuses the same login page for the second attempt. That reuse matters: the empty-password case runs against a page that has already shown one refusal. I leave the structure alone and only make the checks uniform.

For the literals I add two private constants, `PHONE` and `PASSWORD`, used in `setUp` and in both tests. The wrong password stays the literal "secret124", written next to where it is used. Its point is to be close to, but not equal to, the real one, and deriving it from `PASSWORD` would hide that. The tap becomes `tapLogin(login)` and the preferences lookup becomes `savedUsername()`. The preference key "login_username" stays exactly as it is, since the app stores the name under it. `savedUsername()` returns `Object` rather than `String`. Its only uses are `assertEquals` against a string and `assertNull`, so `Object` compiles whether `PrefsUtil.get` is declared with a fixed return type or a generic one inferred from the target.

Take the happy path with the name "13800000005" and the password "secret123". Today and afterwards, the intent carries from = 3, the started activity is a `LoginActivity`, and tapping moves on to `IndexActivity`. The role for 1001 belongs to `uid`, and the saved name equals "13800000005". The only difference is that the expected name now comes from `PHONE`.

Take the refused path with "secret124". Today the test waits for the "密码错误" toast and asserts only that the token is null. Afterwards it also asserts that the saved login name is null and that the login activity is not finishing. The page is then retyped with an empty password and tapped again. Today that is followed by the toast "请输入账号和密码", the not-finishing check and the saved-name check. Afterwards the same toast assertion is followed by the full logged-out check, which now includes the token being null.

Nothing outside this class should depend on these private members. `signUpPage`, `toast` and `type` are still imported statically from the sign-up test and used the same way, and `loginFromSignUp` keeps its signature. The header comment already describes the sharper behaviour, "no token or saved name" for both refusals, so it stays true and needs no mending.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String PHONE = "13800000005";
+    private static final String PASSWORD = "secret123";
+
     private BackendServer backend;
     private long uid;
 
@@ -38,7 +41,7 @@
     public void setUp() {
         backend = AppRun.backend();
         backend.setRefuseGuests(true);
-        uid = AppRun.addAccount(backend, "13800000005", "secret123");
+        uid = AppRun.addAccount(backend, PHONE, PASSWORD);
     }
 
     /** The sign-up page's "log in" hands what was typed there to the login page. */
@@ -53,30 +56,46 @@
         return AppRun.start(next);
     }
 
+    /** Taps the login page's button, as the user would after checking what was carried over. */
+    private static void tapLogin(Activity login) {
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** The login name kept in preferences, or null when none has been saved. */
+    private static Object savedUsername() {
+        return PrefsUtil.get("login_username", null);
+    }
+
+    /** A refused login leaves the user on the login page with no session and no saved name. */
+    private static void assertStillLoggedOut(Activity login) {
+        assertNull(AppApplication.getToken());
+        assertNull(savedUsername());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void knownAccountLogsInAndEntersTheApp() {
-        Activity login = loginFromSignUp("13800000005", "secret123");
+        Activity login = loginFromSignUp(PHONE, PASSWORD);
         assertTrue(login instanceof LoginActivity);
-        login.findViewById(R.id.loginBtn).performClick();
+        tapLogin(login);
         // The role for interest 1001 now belongs to the account added in setUp, and the login name
         // is saved in preferences.
         assertTrue(AppRun.next(login) instanceof IndexActivity);
         assertEquals(uid, AppApplication.getUserRole(1001L).getUid());
-        assertEquals("13800000005", PrefsUtil.get("login_username", null));
+        assertEquals(PHONE, savedUsername());
     }
 
     @Test
     public void wrongOrMissingPasswordIsRefusedAndShown() {
-        Activity login = loginFromSignUp("13800000005", "secret124");
-        login.findViewById(R.id.loginBtn).performClick();
+        Activity login = loginFromSignUp(PHONE, "secret124");
+        tapLogin(login);
         // The wrong password is judged by the server, so its toast is polled for; the empty
         // password's toast is already there when the click returns.
         AppRun.waitFor(() -> "密码错误".equals(toast()));
-        assertNull(AppApplication.getToken());
+        assertStillLoggedOut(login);
         type(login, R.id.passwordEdt, "");
-        login.findViewById(R.id.loginBtn).performClick();
+        tapLogin(login);
         assertEquals("请输入账号和密码", toast());
-        assertFalse(login.isFinishing());
-        assertNull(PrefsUtil.get("login_username", null));
+        assertStillLoggedOut(login);
     }
 }
